The gift pager can only show the gift list it was built with. Pages are cached by position and never dropped, so if the gifts change (new ones arrive, some are removed) there is no way to refresh the panel short of building a new adapter. The pages also keep live slices of the caller's list, which break if that list is later modified. Callers need a supported way to hand the adapter a new gift list and have the pager rebuild its pages, while the existing constructor keeps working as today.

Today the adapter takes the gift list once, in the constructor, and builds each page lazily in instantiateItem. Each page is stored in the pagers SparseArray by position, and destroyItem only detaches the view, so a page, once built, is reused for the life of the adapter. That is good for keeping selection state while swiping. It also means nothing ever changes what a page shows. The field comment says outright that entries are never removed.

Two problems follow. First, there is no entry point for a new list: exts is private and only set in the constructor. A caller could mutate the list it passed in and call notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every existing page. Take 10 gifts, giving (10 + 7) / 8 = 2 pages, where page 1 shows items 8 and 9. If the caller adds 10 more gifts to the same list and notifies, getCount reports (20 + 7) / 8 = 3. Page 1 is still the cached view holding two items, and only page 2 is built fresh, showing items 16 to 19. Items 10 to 15 never appear.

Second, the slice given to each page comes from exts.subList(texts, texte), which is a view backed by the caller's list. Any structural change to that list invalidates the view. If the page keeps the list it receives, which is probably so since it needs the items for click handling, the next access throws ConcurrentModificationException. So even the mutate-and-notify workaround is unsafe.

I want a public setExts(List) that replaces the list, drops every cached page and calls notifyDataSetChanged. To make ViewPager let go of the old pages, getItemPosition must answer POSITION_NONE for any object that is no longer in the cache and POSITION_UNCHANGED for one that still is. SparseArray.indexOfValue compares by identity, which is exactly the check needed. During dataSetChanged, ViewPager asks about each live page. The old pages are gone from pagers, so each gets POSITION_NONE and is passed to destroyItem, which removes the view. Then populate calls instantiateItem, which misses the cache and builds new pages from the new list. Outside of an update every live page is cached, so the answer stays UNCHANGED and ordinary swiping behaves as before.

The code suggests another approach: keep the cached views and call updateExtViews on each with its new slice, removing only pages past the new count. That would save some view construction, but it would carry over whatever selection state the page holds for items that may no longer be there. How updateExtViews treats an existing page is not defined here either. Rebuilding is simpler and cannot leave stale state behind. Gift panels hold a handful of pages, so the cost is small. Losing the selection on a list change is the right result, because the selected gift may have moved or disappeared.

For the slice I copy into a new ArrayList instead of handing out the subList view. Then a page owns its items, and later changes to the caller's list, or to the list given to setExts, cannot break it. This needs an import of java.util.ArrayList. The constructor keeps its signature and behaviour, so the fragment that builds the adapter with its gifts list still compiles and gets the same pages. setExts also accepts null, and getCount already maps null to zero pages.

Edge cases. When the list shrinks from 10 gifts to 3, the count drops from 2 to 1. Both old pages are destroyed and one new page 0 with three items is built. When it shrinks to 0, the count is 0, both pages are destroyed and nothing is built. When it grows from 10 to 20, all pages are rebuilt: page 0 gets items 0 to 7, page 1 gets 8 to 15 rather than the stale two, and page 2 gets 16 to 19. ViewPager clamps its current item against the new count itself, so I don't need to adjust it here. Passing the same list object again still rebuilds, which is what a caller that mutated it in place wants.

Comments need mending. The class comment should say the list can be replaced. The pagers comment must no longer claim entries are never removed, since setExts now clears them. The destroyItem comment about reuse holds only for pages still cached, but that comment is outside what I touch and stays broadly right, because destroyItem still only detaches.

A test should build the adapter with 10 gifts, instantiate both pages, call setExts with 20, and check three things. getItemPosition must return POSITION_NONE for both old page objects. getCount must be 3. A freshly instantiated page 1 must be a different object, built from items 8 to 15. A second test should add to the original list after a page is built and confirm that the page's items are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of gift extensions for a ViewPager, EXT_PER_PAGE per page. Each position gets one
  * ConversationLWExtPageView with its page index, the shared click listener and its slice of the
- * list, and that page is cached by position for later visits.
+ * list, and that page is cached by position for later visits. The list can be replaced with
+ * setExts, which drops the cached pages so the pager rebuilds them from the new list.
  */
 package cn.brimetec.chat.kit.conversation.ext.lw;
 
@@ -11,12 +12,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationLWExtPagerAdapter extends PagerAdapter {
 
     /**
-     * Pages by position; entries are added in instantiateItem and never removed here.
+     * Pages by position; entries are added in instantiateItem and cleared only when setExts
+     * replaces the list.
      */
     private SparseArray<ConversationLWExtPageView> pagers = new SparseArray<>();
     private List<ConversationLWExt> exts;
@@ -25,6 +28,16 @@
     public ConversationLWExtPagerAdapter(List<ConversationLWExt> exts, ConversationLWExtPageView.OnExtViewClickListener listener) {
         this.exts = exts;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the gift list and rebuilds every page from it. Cached pages, and any selection they
+     * hold, are discarded; a null list gives no pages.
+     */
+    public void setExts(List<ConversationLWExt> exts) {
+        this.exts = exts;
+        pagers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,8 @@
         if (texte > exts.size()) {
             texte = exts.size();
         }
-        List<ConversationLWExt> subs = exts.subList(texts, texte);
+        // Copy the slice so later changes to the backing list cannot invalidate the page's items.
+        List<ConversationLWExt> subs = new ArrayList<>(exts.subList(texts, texte));
         pageView.updateExtViews(subs);
         container.addView(pageView);
         pagers.put(position, pageView);
@@ -71,4 +85,10 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped from the cache by setExts are stale and must be destroyed and rebuilt.
+        return pagers.indexOfValue((ConversationLWExtPageView) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
